Navigation decisions in the web container compare URL schemes case-sensitively and by prefix. A link written as "HTTPS://…" is treated as a custom scheme and silently blocked. A whitelisted app link such as "Weixin://…" is blocked without opening anything. A scheme like "httpx:" is wrongly treated as web and left to the WebView. Schemes are case-insensitive, so matching should follow that rule. Only real http and https count as web. The intents sent to other apps, for both app links and downloads, should carry the scheme in the lower-case form apps register for.

`shouldOverrideUrlLoading` decides how the WebView treats a navigation from the scheme that `Uri.getScheme()` returns. Android's `Uri` keeps the scheme exactly as it appears in the string. The current test is `scheme.startsWith("http") || scheme.startsWith("https")`, and it has two faults. It is case-sensitive. It also tests a prefix where it should test the whole scheme.

URI schemes are case-insensitive, so pages and servers sometimes produce "HTTP:" or "Https:". For "HTTPS://example.com/page" the scheme is "HTTPS". Neither `startsWith` call matches, so the code takes the non-web branch. `whiteRedirectList.contains("HTTPS")` is false, and the method returns true. The WebView is told the URL is handled, nothing opens, and the user is stuck on the old page. The download listener is also never attached for that navigation.

The prefix test fails the other way. A custom scheme like "httpx" or "httpfoo" starts with "http", so it is treated as web. The method returns false and the WebView tries to load something it cannot handle, which probably ends in an error page. The file's stated rule is that any non-web scheme is stopped, and such a scheme should be stopped like any other custom scheme. The second `startsWith("https")` can never match anything the first did not, which shows the prefix form was never meant to be precise.

The whitelist lookup is case-sensitive too. `whiteRedirectList.contains(scheme)` uses `String.equals`, so "Weixin://dl/x" misses the built-in "weixin" entry. The navigation is consumed and no app opens. The list can also come from `redirectWhiteListFromFlagKey`, and since `whiteRedirectList` is a public field, anyone can assign it. Entries written in mixed case would then quietly stop matching lower-case links.

The scheme also matters on the way out. `redirectByScheme` and `redirectOutsideWeb` both build an ACTION_VIEW intent from `Uri.parse(...)` of the raw string. Android matches intent-filter schemes case-sensitively, and apps declare them in lower case. So even when "Weixin://…" passes the whitelist, `resolveActivity` probably finds nobody and the link is dropped. For downloads the chooser would probably be empty for an upper-case "HTTPS" URL.

I fix this in three parts. First, in `shouldOverrideUrlLoading` I lower-case the scheme with `Locale.ROOT` before any test. `Locale.ROOT` matters here: under a Turkish default locale, "WEIXIN".toLowerCase() produces a dotless ı and would break the comparison. Then a small static `isWebScheme` accepts exactly "http" and "https". This needs a new `java.util.Locale` import.

Second, a private `isWhitelistedScheme` walks `whiteRedirectList` and compares each non-null entry with `equalsIgnoreCase`. I could lower-case the list once in the constructor instead. But the field is public and can be replaced after construction, and the constructor may hand out the shared static default list, which I do not want to rewrite. Comparing at lookup time covers every source of the list and leaves the constructor and its comments as they are. The null check on the list itself moves into the helper. An empty list, which is what the constructor installs when the whitelist switch is off, still allows nothing.

Third, both intent builders call `normalizeScheme()` on the parsed `Uri`. `normalizeScheme` is part of the `Uri` class the file already uses. It lower-cases only the scheme with a root locale, leaves the rest of the URI untouched, and returns the same object when there is nothing to change. I prefer it to rebuilding the string by hand because it cannot disturb the path or query. `onDownloadStart` still passes only the URL, so nothing else in the download path changes.

The null-scheme case needs attention. Today a URL with no scheme reaches `scheme.startsWith`, throws a NullPointerException, and the catch makes the method return false. Once I lower-case the scheme first, I want that outcome on purpose rather than by accident. So I check for null and return false explicitly, and I reword the comment that described the exception path. A null `urlStr` still makes `Uri.parse` throw inside the try, and the result is still false. The outer try/catch stays for such failures.

Here is how example inputs behave. "HTTPS://example.com/page": today the result is true and the page never loads. With the fix the normalized scheme is "https", `isWebScheme` is true, the download listener is set when `supportDownload()` allows, and the result is false. "Weixin://dl/x": today the result is true and nothing opens. With the fix the scheme matches the "weixin" entry, `redirectByScheme` receives the URL and sends an intent whose data is "weixin://dl/x", and the result is still true. "httpfoo://a": today the result is false and the WebView tries to load it. With the fix the result is true and nothing opens, because "httpfoo" is not on the whitelist.

Callers will notice the two reversed results: upper- or mixed-case web URLs now return false, and prefixed pseudo-web schemes now return true. The `BridgeWebView` caller just forwards the boolean from `shouldOverrideUrlLoading` to the WebView, so the fix shows up there directly and its code does not need to change. Lower-case "http", "https" and exactly-matching whitelisted schemes behave exactly as before. The javadoc on `shouldOverrideUrlLoading` gains a sentence saying schemes are compared without regard to case.

A test should check that "HTTP://x" and "Https://x" return false and "httpfoo://x" returns true. It should check that a whitelisted scheme in mixed case starts an activity whose data scheme is lower case, and that an unlisted scheme starts nothing. It should check that a URL without a scheme still returns false. A case with a mixed-case entry assigned to `whiteRedirectList` after construction would confirm that matching ignores case on both sides. Running with a Turkish default locale would confirm that "WEIXIN" normalizes correctly.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UriIntercept implements DownloadListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,7 +63,8 @@
     /**
      * Returning true stops the WebView from loading the URL, and returning false lets it load. For
      * example, a listed custom scheme opens externally and returns true, while an unlisted one
-     * also returns true but opens nothing.
+     * also returns true but opens nothing. Schemes are compared without regard to case, and only
+     * exactly "http" or "https" count as web schemes.
      */
     public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{view, urlStr}, this, changeQuickRedirect, false, 4673,
@@ -73,9 +75,15 @@
         try {
             Uri uri = Uri.parse(urlStr);
             String scheme = uri.getScheme();
-            // A URL with no scheme gives null here. The exception that follows is caught, so the
-            // method returns false and the WebView loads the URL.
-            if (scheme.startsWith("http") || scheme.startsWith("https")) {
+            // A URL with no scheme gives null here. The method returns false and the WebView
+            // loads the URL.
+            if (scheme == null) {
+                return false;
+            }
+            // Schemes are case-insensitive, so "HTTPS" is a web scheme and "Weixin" matches the
+            // "weixin" entry. A scheme that merely begins with "http" is a custom scheme.
+            String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+            if (isWebScheme(normalizedScheme)) {
                 if (supportDownload()) {
                     // Setting the listener on each web navigation means later downloads from this
                     // page reach onDownloadStart.
@@ -83,7 +91,7 @@
                 }
             } else {
                 // Non-web schemes are consumed; only whitelisted ones are opened externally
-                if (whiteRedirectList != null && whiteRedirectList.contains(scheme)) {
+                if (isWhitelistedScheme(normalizedScheme)) {
                     redirectByScheme(webView.getContext(), urlStr);
                 }
                 return true;
@@ -109,7 +117,9 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.setData(Uri.parse(urlStr));
+        // Intent filters match schemes case-sensitively and apps declare them in lower case, so
+        // the scheme is lower-cased before resolving.
+        intent.setData(Uri.parse(urlStr).normalizeScheme());
         // The activity is started only when some app resolves the intent, so an unhandled scheme
         // is dropped instead of throwing ActivityNotFoundException.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -140,7 +150,8 @@
         if (!(context instanceof Activity)) {
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        viewIntent.setData(Uri.parse(url));
+        // Lower-case the scheme so apps registered for "http"/"https" are offered in the chooser.
+        viewIntent.setData(Uri.parse(url).normalizeScheme());
         try {
             // The chooser is a new intent, so the task flag must be added to it again for a
             // non-Activity context. Any failure to start it is swallowed by the catch below.
@@ -155,6 +166,30 @@
 
 
     /**
+     * Only the exact web schemes count; the scheme passed in is already lower case.
+     */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Looks the scheme up in whiteRedirectList without regard to case, so entries from any
+     * source match however they are written. A null list or null entries match nothing.
+     */
+    private boolean isWhitelistedScheme(String scheme) {
+        List<String> list = whiteRedirectList;
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (entry != null && entry.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The default answer is null, which makes the constructor fall back to the built-in list.
      */
     private List<String> redirectWhiteListFromFlagKey() {
